Word operators such as "and", "or" or "not" only match when the input uses exactly the letter case in the operator table. A user who types "AND" or "And" gets no operator match, and the text probably ends up read as an identifier. That is surprising for languages where keywords are case-insensitive. We want an optional mode in which word symbols also match regardless of letter case, while punctuation symbols keep exact matching. Longest-match and whole-word rules must still apply. An exact-case match must still win at equal length. The default behaviour must stay as it is.

The matcher builds a TreeMap of OperatorToken values keyed by symbol text. The OTMComp comparator orders the keys longest first, then alphabetically. match walks that map in order. For each key it asks input.startsWith(txt), then checkCompleteWord(input,txt), and it returns a clone of the first token that passes both. The prefix test is strictly case-sensitive. A table that defines "and" therefore never produces an operator token for "AND", "And" or "aNd". The matcher returns null for those inputs, and the rest of the tokenizer probably falls back to reading them as identifiers.

For punctuation symbols this is fine, because "&&", "<=" and "+" have no letter case. For word symbols it is a real gap. Many expression languages treat keyword operators case-insensitively. The only current workaround is to register every case variant as an alternative symbol on each operator. That does not scale: a three-letter word has eight variants. It would also fill the tokens map and the output of toString with noise.

I want an opt-in switch, off by default. When it is on, symbols made purely of identifier characters are also accepted when the input differs from them only in letter case. ConfigurableParser creates the matcher through the no-argument constructor. That constructor has to keep producing exactly the present behaviour, so the new flag defaults to false. I will add a boolean constructor and a getter and setter pair so a parser configuration can turn the mode on. The setter only flips a field that match reads on every call, so it works both before and after init.

Which symbols count as words? I will define a helper that accepts a symbol whose first character is a Unicode identifier start and whose remaining characters are all identifier parts. This uses the same Character.isUnicodeIdentifierPart method that checkCompleteWord already relies on, plus Character.isUnicodeIdentifierStart. An empty symbol is rejected outright. A symbol such as "<=" or "&&" is never a word, so it always needs an exact match. A mixed symbol like "x=" is also excluded, which keeps the mode narrowly aimed at keyword operators. I will compute the set of word symbols once in init, next to the loop that fills tokens, and keep it in a transient HashSet. That way match does not re-scan each symbol's characters on every call. Like map and tokens, the set is null until init runs, which matches the existing contract stated in the header comment. I will extend that comment to mention the new set and the mode.

The case-insensitive comparison itself is input.regionMatches(true,0,txt,0,txt.length()). Because regionMatches compares the same number of characters on both sides, the matched stretch of input has exactly the symbol's length. checkCompleteWord works only with the symbol, the input's length and the input character at the symbol's length, so it can be reused unchanged for the whole-word test. The returned token is still a clone of the stored OperatorToken. It carries the canonical symbol text and its operator list, so the parser sees the same operators whichever case the user typed. The token's length equals the length of the consumed input, so whatever advances the input position by the symbol length should still land in the right place. That is probably how the tokenizer uses it, but it still has to be checked.

The subtle part is priority. A table might contain both "and" and "AND" as distinct symbols, for example as an alternative symbol on another operator. Equal-length keys are sorted alphabetically, and upper case sorts first, so "AND" is visited before "and". If match returned the first case-insensitive hit, the input "and" would resolve to the "AND" entry even though an exact entry exists. To avoid that, a case-insensitive hit is only remembered as a fallback, and the loop continues. Any later exact match of the same length replaces it. Since keys are visited longest first, once a fallback exists and the current key is shorter than it, nothing remaining can beat it, and the loop stops early. This keeps the longest-match rule across both kinds of match. A longer case-insensitive word beats a shorter exact symbol, and an exact symbol beats a case-insensitive one of equal length.

I also considered lower-casing the input once and comparing it against lower-cased keys. That would need a second map keyed by folded text, and it would lose the preference for the exact spelling when two keys fold to the same string. It would also fold punctuation paths for no benefit. Another option is to register lower-case copies of word symbols inside addSymbol. That would change the contents of map and the output of toString even with the mode off, and it would mix case variants into the operator lists. The fallback approach leaves map, tokens and toString completely untouched.

Here is the first example. Take a table with "&&", "and", "||" and "or", and the input "AND x". Today the loop visits "and", where startsWith is false, then "&&", "or" and "||", all non-matching, and returns null. With the mode on, "and" fails startsWith but is a word symbol, and regionMatches ignoring case succeeds. checkCompleteWord("AND x","and") sees an input length of 5, not 3. The last symbol character 'd' is an identifier part, and the input character at index 3 is a space, so the check passes. The "and" token becomes the fallback. No exact match of length 3 follows. Everything after it is shorter, so the loop breaks and returns a clone of the "and" token.

Here is the second example: the input "Andy" with the mode on. The case-insensitive prefix matches "and". But checkCompleteWord finds 'y' at index 3, which is an identifier part, so it returns false and no fallback is set. The result is null, just as the present code gives for "andy". The whole-word rule holds in both modes. With the mode off, the else branch is skipped entirely and the loop behaves exactly as it does now. It still returns the first exact-prefix, whole-word match or null, so current callers see no difference.

One more edge case is input that is exactly the symbol in a different case, such as "OR". checkCompleteWord returns true when the input length equals the symbol length, so the match succeeds. The mode also has no effect on symbols without letters. For a symbol like "_" that has no case, regionMatches ignoring case is the same as an exact comparison, and an exact prefix is caught first by startsWith anyway.

On serialization: the class carries a serialVersionUID, so it is probably serialized along with the parser. The new flag is a plain non-transient boolean. Adding a field is a compatible change under Java serialization, and older streams deserialize with the flag false. The new set is transient like the other two maps. I keep serialVersionUID as it is, since the stored form stays readable.

A test should pin down several things. It should check that the default matcher still returns null for "AND x" against a table that only has "and". With the mode on, "AND x" and "Or" should yield tokens for "and" and "or". "Andy" should still yield nothing. Punctuation symbols should be unaffected. When both "AND" and "and" exist, input "and" should return the "and" token and input "AND" the "AND" token. A longer case-insensitive word should beat a shorter exact symbol that is a prefix of it. Finally, calling the setter after init should take effect on the next match.

@@ -2,8 +2,10 @@
  * Turns the start of the input text into an operator token by testing known operator symbols,
  * longest first. init builds two maps from the operator table. map links each symbol to the
  * operators that use it, including alternative symbols and the right-hand symbol of ternary
- * operators. tokens holds one OperatorToken per symbol. Both maps are transient and null until
- * init runs, so match and toString need init first.
+ * operators. tokens holds one OperatorToken per symbol. wordSymbols holds the symbols made only of
+ * identifier characters, such as "and". All three are transient and null until init runs, so
+ * match and toString need init first. Optionally, word symbols also match input that differs
+ * from them only in letter case; symbols containing punctuation always need an exact match.
  */
 package com.brarovel.jep.configurableparser.matchers;
 
@@ -17,9 +19,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -32,6 +36,10 @@
 
   private transient SortedMap<String, List<Operator>> map;
   private transient SortedMap<String, OperatorToken> tokens; 
+  /** Symbols made only of identifier characters, such as "and"; filled by init. */
+  private transient Set<String> wordSymbols;
+  /** When true, word symbols also match input that differs from them only in letter case. */
+  private boolean caseInsensitiveWords = false;
   
   /**
    * Orders longer symbols first, then alphabetically.
@@ -56,6 +64,30 @@
 
   public OperatorTokenMatcher() {
   }
+
+  /**
+   * Creates a matcher that can also accept word operators regardless of letter case.
+   *
+   * @param caseInsensitiveWords true to match word symbols such as "and" against "AND" or "And"
+   */
+  public OperatorTokenMatcher(boolean caseInsensitiveWords) {
+    this.caseInsensitiveWords = caseInsensitiveWords;
+  }
+
+  public boolean isCaseInsensitiveWords() {
+    return caseInsensitiveWords;
+  }
+
+  /**
+   * Sets whether word symbols match regardless of letter case. Symbols that contain any
+   * non-identifier character, such as "&&" or "<=", always need an exact match. May be called
+   * before or after init.
+   *
+   * @param caseInsensitiveWords true to enable case-insensitive matching of word symbols
+   */
+  public void setCaseInsensitiveWords(boolean caseInsensitiveWords) {
+    this.caseInsensitiveWords = caseInsensitiveWords;
+  }
   
   /**
    * Several operators can share one symbol, and each is appended to that symbol's list. The list
@@ -94,6 +126,26 @@
     return !Character.isUnicodeIdentifierPart(c2);
   }
   
+  /**
+   * Tells whether a symbol is a word: it starts with an identifier start character and every
+   * other character is an identifier part. Only such symbols take part in case-insensitive
+   * matching.
+   *
+   * @param symbol the symbol
+   * @return true, if the symbol is a word
+   */
+  private static boolean isWordSymbol(String symbol) {
+    if(symbol.isEmpty())
+      return false;
+    if(!Character.isUnicodeIdentifierStart(symbol.charAt(0)))
+      return false;
+    for(int i=1;i<symbol.length();++i) {
+      if(!Character.isUnicodeIdentifierPart(symbol.charAt(i)))
+        return false;
+    }
+    return true;
+  }
+
   @Override
   public void init(Jep jep) {
     init(jep.getOperatorTable());
@@ -122,27 +174,48 @@
     }
     
     tokens = new TreeMap<>(new OTMComp());
+    wordSymbols = new HashSet<>();
     for(String text:map.keySet()) {
       tokens.put(text, new OperatorToken(map.get(text),text));
+      if(isWordSymbol(text)) {
+        wordSymbols.add(text);
+      }
     }
   }
 
   @Override
   public Token match(String input) {
     Iterator<Map.Entry<String, OperatorToken>> it = tokens.entrySet().iterator();
+    // A case-insensitive match is only remembered: an exact match of the same length found
+    // later in the iteration still wins over it.
+    OperatorToken fallback = null;
+    int fallbackLength = 0;
     while(it.hasNext()) {
       Map.Entry<String, OperatorToken> entry = it.next();
       String txt = entry.getKey();
-      // Entries come in comparator order, so the first symbol that is a prefix and passes the
-      // whole-word check wins; this gives the longest match.
+      if(fallback!=null && txt.length()<fallbackLength) {
+        // Every remaining symbol is shorter, so the longer case-insensitive match wins.
+        break;
+      }
+      // Entries come in comparator order, so the first symbol that is an exact prefix and passes
+      // the whole-word check wins unless a longer case-insensitive match was already found;
+      // this gives the longest match.
       if(input.startsWith(txt)) {  // partial text match
-          if(checkCompleteWord(input,txt)) { // complete word match		    	  
+          if(checkCompleteWord(input,txt)) { // complete word match
               // Each match returns cloneToken() of the stored token rather than the stored
               // instance itself.
               return entry.getValue().cloneToken();
           }
       }
-    }
+      else if(caseInsensitiveWords && fallback==null && wordSymbols.contains(txt)
+          && input.regionMatches(true,0,txt,0,txt.length())
+          && checkCompleteWord(input,txt)) {
+        fallback = entry.getValue();
+        fallbackLength = txt.length();
+      }
+    }
+    if(fallback!=null)
+      return fallback.cloneToken();
     return null;
   }
 
